System parameters such as NeedUnit, RequiredCol, FollowUpMinNumber and HideCode are read once and then kept for the life of the process. Nothing ever resets them. When the stored parameters change, for example after the base data is synced again or another user logs in, the app keeps showing the old behaviour until it is killed and restarted. We need a way to drop every remembered parameter in one call, so that the next read of each one comes fresh from the database. The existing getters must otherwise behave exactly as they do now.

Every getter in AppConfig follows the same pattern. It checks a private static field, queries BasicDataDbManager.getSystemParam only when that field is null or empty, and stores the value it finds. getOtherSearch is the exception in form: it stores the whole BaseDataModel, but it is cached in the same way. The header comment says outright that nothing clears these fields, so database changes are not picked up once a value is cached. That is the gap. The class has no entry point for "the parameters have changed, forget what you know".

Here is a concrete case. NeedUnit is stored as "0" when the app starts. The first isNeedUnit call caches "0" and returns false. Later the row becomes "1" and the local database is refreshed. Today every later call still sees the non-empty "0" and returns false, so HouseAddShopActivity and the other add screens keep hiding the unit input. FollowUpMinNumber behaves the same way. With "5" cached, getFollowUpMinNumber returns 5 even after the row changes to "10", so the keep-up screens keep passing 5 to setMaxLength.

I want a single public static method that sets all ten fields back to null. After it runs, each getter finds its field empty and queries again, which is exactly what happens on a cold start. In the NeedUnit case, the next isNeedUnit call reads "1" and returns true. In the follow-up case, the next call reads "10" and returns 10. Until someone calls the new method, nothing differs from today. Every existing caller compiles and gets the same results.

The code suggests a few other approaches. One is to drop the cache and query every time. But isRequiredCol runs once per form field when the house add screens build their forms, and the HideCode binding calls isHideCode three times in a row. That would turn into many database hits for values that rarely change. Another is a time-based expiry, which would need a clock and would pick an arbitrary lifetime. A third is one reset method per key. The parameters probably arrive together in one sync, though, so one call that clears them all matches how they change and is harder to misuse.

Null is the right reset value for every field. The string getters already treat null the same as empty through TextUtils.isEmpty, and getOtherSearch tests null directly. None of them will misread a cleared field. isRequiredCol only calls requiredCols.contains on its fast path when the field is non-empty, so resetting it to null cannot produce a NullPointerException there. The same holds for getFollowUpMinNumber, which reaches isNumeric and Integer.parseInt only after a fresh read or with a non-empty cached value.

Several comments now state something absolute that the reset makes conditional. The header's "never clears these fields" becomes false outright. The remarks in isNeedUnit and isDdToGj say a cached value is used "without another lookup" and "without a new lookup", and the getFollowUpMinNumber remark says a bad cached value "is not re-read". Each of those now holds only until the cache is cleared, and I will reword them to say so. I leave the getOtherSearch comment alone because it talks only about the whole model being cached and a null result not being stored, and that is still accurate.

Thread safety does not change. The fields are plain statics without volatile, and the getters already read and write them without locking. The callers are activities, fragments and bindings, so everything probably runs on the main thread. The reset should be called from there too, most likely right after the base data sync or login finishes. Wiring it into those flows belongs elsewhere and still has to be checked.

A test should pin down three things. First, a getter returns the old value after the underlying row changes. Second, after the reset the same getter returns the new value, for example NeedUnit going from "0" and false to "1" and true. Third, a reset on a cache that was never filled is harmless, and getHouseShopHttp still returns null when no row exists, as it does today.

@@ -3,8 +3,9 @@
  * static field, so later calls skip the database lookup. Each getter checks its field first, and
  * only a null or empty field triggers a query. A missing row or an empty value leaves the field
  * unset, so the next call queries again. Flag getters treat exactly "1" as on and anything else,
- * including a missing row, as off. The shown code never clears these fields, so once a value is
- * cached, changes in the database are not picked up.
+ * including a missing row, as off. Once a value is cached, changes in the database are not picked
+ * up until clearCache resets every field to null; after that, each getter queries again on its
+ * next call, exactly as on first use.
  */
 package com.welterex.work.manager.config;
 
@@ -80,7 +81,8 @@
      * @return boolean
      */
     public static boolean isNeedUnit() {
-        // Once needUnit holds a non-empty value, it is returned without another lookup.
+        // Once needUnit holds a non-empty value, it is returned without another lookup until
+        // clearCache resets it.
         if (TextUtils.isEmpty(needUnit)) {
             BaseDataModel value = new BasicDataDbManager().getSystemParam("NeedUnit");
             if (null == value) {
@@ -212,8 +214,8 @@
             }
             followUpMinNumber = value.getValue();
             // A non-digit value such as "-5" or "3.5" is cached but gives 0. Because the field is
-            // now non-empty, it is not re-read, and the final return re-checks it on each later
-            // call.
+            // now non-empty, it is not re-read until clearCache runs, and the final return
+            // re-checks it on each later call.
             if (!isNumeric(followUpMinNumber)) {
                 return 0;
             }
@@ -255,7 +257,7 @@
             ddToGj = value.getValue();
         }
         // Any cached value other than "1", such as "0" or "yes", keeps DdToGj off without a new
-        // lookup.
+        // lookup until clearCache empties the field.
         return "1".equals(ddToGj);
     }
 
@@ -276,4 +278,23 @@
         // without caching anything.
         return "1".equals(hideCode);
     }
+
+    /**
+     * 清除已缓存的系统参数
+     * 调用后各 getter 在下次调用时重新查询数据库
+     */
+    public static void clearCache() {
+        // Null is treated as "not loaded" by every getter: the string fields go through
+        // TextUtils.isEmpty and otherSearch is compared with null directly.
+        needUnit = null;
+        forcedGps = null;
+        houseShopHttp = null;
+        requiredCols = null;
+        sysMap = null;
+        otherSearch = null;
+        followUpMinNumber = null;
+        ddToGj = null;
+        saleCanOpen = null;
+        hideCode = null;
+    }
 }
